Tapping a record in the home profit banner always opens the same profit page, and the screen hosting the banner never learns which record was tapped. Let the host react to a tap with that record and decide whether the profit page still opens. A host that asks for nothing must keep today's behaviour, so existing screens are unaffected.

The click handler that onBindView puts on clProfitLayout does exactly one thing: it asks ARouter for /app/home/profit and navigates. The route carries no parameter, and the handler ignores the record it belongs to, although itemBean is in scope and has just supplied the symbol and volume for the text line. A host that wants to show details for the tapped symbol, or merely note the tap, has no way in through this handler.

I want a small listener owned by the adapter, called with the tapped HomeProfitBean. Its method returns a boolean, true meaning the host has dealt with the tap. A void callback would force a choice between always navigating afterwards and never navigating once a listener exists. The first blocks a host that wants its own screen, and the second makes a host that only observes taps repeat the route string. Making the route itself configurable is the other obvious option, but it still would not tell anyone which record was tapped.

Take a record whose symbol is EURUSD. Today a tap on it opens /app/home/profit and nothing else happens. With no listener set, the new handler fails its null check and reaches the same navigation call, so the result is identical. With a listener that returns false, the host receives the EURUSD bean and the page then opens. With one that returns true, the host receives the bean and the handler returns before ARouter is touched.

The handler should look up the listener when the tap happens, not when the view is bound. That way a listener set after some banner items are already bound applies to them too, and setting null restores plain navigation without rebinding. I pass the bean and not the position: the handler captures the record whose text it sits beside, whereas a position could point at a different record if the list is replaced between binding and tapping. Capturing itemBean in the lambda requires it to be effectively final, which holds as long as it is assigned only once in the method. The setter is meant for the main thread, where clicks are delivered as well, so I see no need for synchronisation.

HomePresenter creates the adapter with the no-argument constructor and keeps it in a public field, so the constructor has to stay as it is, and a setter suits that arrangement better than a constructor argument. The header comment says a tap opens the route, which stops being true in every case, so it needs a qualification. A test should pin down three taps: no listener navigates, a false return navigates after delivering the right bean, and a true return delivers the bean without navigating. A fourth worth having sets the listener after binding and checks that it is still called.

@@ -2,7 +2,7 @@
  * Feeds home profit records into a custom marquee view, inflating the item layout per view and
  * binding a record into it by position. Each view gets the user's round avatar, the profit rounded
  * to two places, and a line of direction, symbol, volume and lots. Tapping the item opens the
- * /app/home/profit route through ARouter.
+ * /app/home/profit route through ARouter, unless a listener set by the host handles the tap.
  */
 package com.dt.prime.adapter.home;
 
@@ -24,6 +24,29 @@
 import java.math.BigDecimal;
 
 public class HomeProfitBannerAdapter extends MarqueeViewBaseAdapter<HomeProfitBean> {
+
+    /**
+     * Receives taps on the profit records shown in the banner.
+     */
+    public interface OnProfitClickListener {
+        /**
+         * @param itemBean the record that was tapped
+         * @return true if the tap has been handled, false to open the profit page as usual
+         */
+        boolean onProfitClick(HomeProfitBean itemBean);
+    }
+
+    // Null means that every tap opens the profit page.
+    private OnProfitClickListener onProfitClickListener;
+
+    /**
+     * Sets the listener for taps on a record. It also applies to views that are already bound.
+     *
+     * @param onProfitClickListener the listener, or null to always open the profit page
+     */
+    public void setOnProfitClickListener(OnProfitClickListener onProfitClickListener) {
+        this.onProfitClickListener = onProfitClickListener;
+    }
 
     @Override
     public View onCreateView(CustomizeMarqueeView parent) {
@@ -51,6 +74,10 @@
         String strContent = tvHomeProfitContent.getContext().getString(itemBean.getOrientation()) + " " + itemBean.getSymbol() + " " + itemBean.getVolume()+ " " + tvHomeProfitContent.getContext().getString(R.string.Transcation_Message_Lots);
         tvHomeProfitContent.setText(strContent);
         clProfitLayout.setOnClickListener(v -> {
+            // The listener is looked up on each tap, so it may be set or cleared after binding.
+            if (onProfitClickListener != null && onProfitClickListener.onProfitClick(itemBean)) {
+                return;
+            }
             ARouter.getInstance().build("/app/home/profit").navigation();
         });
     }
